Search history is supposed to keep at most 10 entries per table, but the cap only holds if the table never grows past 10 by any other route. Each save trims at most one old row, so a table that already holds, say, 15 rows stays at 15 indefinitely, and the history list then shows every one of them. Saving a search should always leave the table with only the 10 newest entries. Reading the history should never return more than 10. Saving must not trim more than intended, and a failed save should not remove anything.

The save path in addSearchHistory enforces the cap with a trigger created just before the insert. The trigger runs BEFORE INSERT and deletes the single row with the smallest id when COUNT(*) is greater than 9. When the table holds exactly 10 rows, this works: one row goes, the new one arrives, and the table is back at 10. The arithmetic only balances in that one state, though.

If the table already holds more than 10 rows, the trigger still deletes exactly one row per insert, because its DELETE targets id = (SELECT MIN(id) ...). Take a table with ids 1 to 15. Under the present lines, saving a term deletes id 1 and inserts id 16, leaving 15 rows. The next save deletes id 2 and inserts id 17, again 15. The table never shrinks, so the promise in the Javadoc, 表中最多保留10条, is broken for good once it is broken once.

Such a table can arise. The code drops the trigger straight after its own insert, and the comment says this is deliberate so that other inserts into the table are not trimmed. Any other insert into goutongSearchHistory or BackMoneySearchHistory therefore adds rows without limit, and the next call here does not repair that. The reading side compounds it. getSearchHistory selects every row ordered by id descending with no limit, so all 15 names reach the caller.

I want the save to express the actual rule: after a successful insert, keep only the newest ten rows. A single DELETE does that: delete every row whose id is NOT IN the ids selected ORDER BY id DESC LIMIT 10. Because it runs after the insert, the new row has the highest id and is always among those kept. Using the highest id for the newest row is probably how the id column behaves, since the existing ORDER BY id Desc already relies on it. The statement is correct whatever the starting count. With ids 1 to 15, saving inserts id 16 and then removes ids 1 to 6, leaving ids 7 to 16, exactly 10 rows. With ids 1 to 10, it inserts id 11 and removes id 1, leaving ids 2 to 11. That is the same result the trigger gives today, so the common case does not change.

I could keep the trigger and change its body to delete several rows. But a trigger fires inside the insert, before the new row exists, so it has to compute "keep nine old rows", which is harder to read. It also needs a create-and-drop dance under a fixed name, and the comment calls that trigger temporary when the CREATE TRIGGER statement makes an ordinary, persistent one. A plain statement after the insert needs none of that. I put the statement in a small private helper next to closeDBHelp so the SQL sits in one place, and I add a constant for the limit so the trim and the read use the same number.

The insert and the trim belong together. I wrap both in a transaction with beginTransaction, setTransactionSuccessful and endTransaction, the standard SQLiteDatabase calls. The trim only runs, and the transaction is only marked successful, when db.insert does not return -1. A failed insert therefore removes nothing, which matches what happens today. At present the trigger's delete is part of the failing insert statement, so SQLite rolls it back with it. If the trim itself throws, endTransaction rolls the insert back too, and the existing catch for SQLException prints the stack trace as before. The finally block still calls closeDBHelp, so the helper lifecycle does not change.

There is one leftover to respect. Because the trigger was created as a persistent one, a process that died between CREATE and DROP would leave a trigger named deT in the database. The old code cleaned that up with DROP TRIGGER IF EXISTS before creating its own. If I simply stopped mentioning the trigger, such a leftover would keep deleting a row before every insert into that table, including inserts from elsewhere. So I keep the DROP TRIGGER IF EXISTS deT at the start of the save, outside the transaction, and I rewrite the comment so it explains why the statement is still there.

On the read side, getSearchHistory gains LIMIT with the same constant. The two branches of the ternary stay as they are, and I parenthesise the ternary before appending the limit, so both table names get it. This is a change callers can notice. A table that currently holds 15 rows returns 10 names instead of 15, the ten with the highest ids, in the same descending order. Under the new save path the table should never exceed ten after a save anyway, so in normal use the list is identical. The limit only matters when rows were added by another route since the last save. The comment above the query talks about the order in which the trigger trims, which would be false afterwards, so I reword it to say the read returns the same newest rows the trim keeps. I also extend the @return Javadoc to state the maximum count, and I touch up the add Javadoc so it says the cap holds no matter how many rows were there before.

Duplicates are out of scope. The existing comment states that repeated terms stay as separate rows, and I keep that behaviour and that sentence. Collapsing duplicates would change what callers see in a way the task does not ask for. The deleteAll method and the constructors are untouched, and the table names and column names stay exactly as they are, since the schema lives in DatabaseHelper and probably existing installs depend on it.

One subtle point is the interaction with the class-level synchronized block. Both the insert and the trim happen under the same lock and inside one transaction, so two DAO instances saving concurrently in the same process cannot interleave between insert and trim. Inserts from other code paths that do not take this lock can still land between calls. They will simply be trimmed at the next save, which is the self-healing behaviour that is missing today.

A test should pin down several cases. Starting from an empty table, saving 12 terms leaves 10 rows, the newest ten in descending id order. Starting from a table seeded directly with 15 rows, one save leaves exactly 10 rows, and the saved term comes first in getSearchHistory. Reading that seeded table without saving returns 10 names. Saving the same term twice produces two entries. If a stale trigger named deT is installed before a save, that save still ends with 10 rows, and the trigger no longer exists afterwards.

@@ -16,6 +16,11 @@
      * The one-argument constructor sets it to false.
      */
     private Boolean  isApply;
+
+    /**
+     * 表中最多保留的搜索记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public SearchCommunicationHistoryDao(Context context) {
         synchronized (SearchCommunicationHistoryDao.class) {
@@ -38,9 +43,15 @@
         }
     }
 
+    // 只保留 id 最大的 MAX_HISTORY_COUNT 条记录，其余全部删除
+    private void trimSearchHistory(SQLiteDatabase db, String tableName) {
+        db.execSQL("DELETE FROM " + tableName + " WHERE id NOT IN (SELECT id FROM " + tableName
+                + " ORDER BY id DESC LIMIT " + MAX_HISTORY_COUNT + ")");
+    }
+
     /**
      * @param searchName 记录的搜索记录
-     * @方法描述：添加搜索记录，表中最多保留10条
+     * @方法描述：添加搜索记录，表中最多保留10条（无论之前已有多少条）
      */
     public void addSearchHistory(String searchName) {
         synchronized(SearchCommunicationHistoryDao.class) {
@@ -48,17 +59,22 @@
             ContentValues values = new ContentValues();
             String tableName = isApply ? "goutongSearchHistory":"BackMoneySearchHistory";
             try {
-                // The temporary trigger caps the table at 10 rows. Before each insert, if the
-                // table holds more than 9 rows, the smallest id is deleted, so 10 rows become 9
-                // and the new one makes 10 again. Duplicate terms stay as separate rows. Any
-                // trigger named deT left from an earlier run is dropped before CREATE.
+                // A trigger named deT left behind by an earlier run would still trim every
+                // insert into this table, so it is dropped before anything else happens.
                 db.execSQL("DROP TRIGGER IF EXISTS deT");
-                db.execSQL("CREATE TRIGGER  deT BEFORE INSERT ON " + tableName + " BEGIN DELETE FROM " + tableName + " WHERE (SELECT COUNT(*) FROM " + tableName + ") > 9 AND id = (SELECT MIN(id) FROM " + tableName + ");END;");
-                values.put("searchName", searchName);
-                db.insert(tableName, null, values);
-                // Dropping the trigger right after the insert keeps it from trimming other inserts
-                // into this table.
-                db.execSQL("DROP TRIGGER deT");
+                db.beginTransaction();
+                try {
+                    values.put("searchName", searchName);
+                    if (db.insert(tableName, null, values) != -1) {
+                        // After the insert every row but the newest MAX_HISTORY_COUNT is deleted,
+                        // however many rows the table held before. Duplicate terms stay as
+                        // separate rows. A failed insert trims nothing.
+                        trimSearchHistory(db, tableName);
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -68,14 +84,15 @@
     }
 
     /**
-     * @return ArrayList<String> 查询失败时为 null
+     * @return ArrayList<String> 最多 MAX_HISTORY_COUNT 条，按 id 从大到小；查询失败时为 null
      * @方法描述：获取数据库搜索记录
      */
     public ArrayList<String> getSearchHistory() {
         synchronized(SearchCommunicationHistoryDao.class) {
-            // Rows come back highest id first, the reverse of the order in which the trigger trims
-            // them.
-            String selectSql = isApply ?  "SELECT searchName FROM  goutongSearchHistory  ORDER BY id Desc" : "SELECT searchName FROM  BackMoneySearchHistory  ORDER BY id Desc";
+            // Rows come back highest id first, and at most MAX_HISTORY_COUNT of them: the same
+            // newest rows that a save keeps when it trims the table.
+            String selectSql = (isApply ?  "SELECT searchName FROM  goutongSearchHistory  ORDER BY id Desc" : "SELECT searchName FROM  BackMoneySearchHistory  ORDER BY id Desc")
+                    + " LIMIT " + MAX_HISTORY_COUNT;
             ArrayList<String> list = new ArrayList<String>();
             Cursor cursor = null;
             try {
